The user profile message publishes a field-number constant for each of its nine fields, but nothing in the class accepts those numbers. Code that treats profile fields uniformly, such as a profile editor that maps rows to field numbers, has to spell out a nine-way branch over the named getters, setters, has-checks and clears. The class repeats the same branching internally. I want each field to be readable, settable, testable and clearable by its published field number, with unknown numbers refused loudly. Parsing and validation should go through that single mapping instead of repeating it.

The message holds nine string fields. Each has its own value, its own presence flag, and a set of four named methods: getter, setter, has-check and clear. The class also exposes nine public constants, USERID_FIELD_NUMBER through RAZERDISPLAYID_FIELD_NUMBER, which run from 1 to 9. The javadoc over those constants says the numbers are passed to the size and write helpers and are encoded in the case labels of mergeFrom. Outside this file, though, a caller cannot use them for anything. No method takes a field number.

That gap shows inside the class too. mergeFrom switches on raw tag values 10, 18, 26 and so on up to 74, and each case calls one named setter. isInitialized chains all nine flags in one long boolean expression. Both spell out the same relationship between a field number and a field, in different forms. Anyone adding a tenth field has to touch every one of those spots and keep them in sync by hand.

Profile code elsewhere in the program builds these messages field by field. The update and result callbacks construct a fresh message and fill it, so a uniform way to address a field is useful to them as well as to this class. What I want is one mapping from number to field, exposed as four public methods: hasField, getField, setField and clearField. Each takes an int field number. The class's own parsing and validation should then go through that mapping.

Each of the four methods is a switch over the published constants, and each case delegates to the existing named method. For example, setField(LASTNAME_FIELD_NUMBER, v) returns setLastName(v), and clearField(ABOUT_FIELD_NUMBER) returns clearAbout(). Delegating rather than touching the private fields directly keeps the named methods as the only place where a flag and a value change together. So setField raises the flag exactly as the named setter does, and clearField restores the empty string and lowers the flag exactly as the named clear does. setField and clearField return this, like the named methods, so chaining still works.

For a number outside 1 to 9, all four methods throw IllegalArgumentException, and the message includes the offending number. I considered having hasField return false and getField return null or an empty string for unknown numbers. For hasField that would read naturally, but it would hide a caller's typo as a field that merely is not set. The getters return an empty string for unset fields, so an empty string from getField would be indistinguishable from a real field that happens to be empty. A loud failure is better. All four methods behave the same way, so callers do not have to remember which one is lenient.

I place each new method next to its named siblings in the file's alphabetical layout. clearField goes after clearUserId, getField before getFirstName, hasField before hasFirstName, and setField before setFirstName.

mergeFrom is where the mapping pays off most. Every string field here uses low code 2, and the tag is the field number shifted left three bits plus that code. So the nine hard-coded cases collapse into one check. I take fieldNumber as tag >>> 3, require (tag & 7) == 2, and require fieldNumber to lie between USERID_FIELD_NUMBER and RAZERDISPLAYID_FIELD_NUMBER. When those hold, I call setField(fieldNumber, input.d()). A tag of 0 still returns this before anything else. Every other tag goes to parseUnknownField. If that returns false, the loop returns this, which is what the old fall-through from default into case 0 did. If it returns true, the loop reads the next tag, as the old continue did.

I prefer this over keeping the switch and adding the four methods alongside it. With the switch kept, the class would still carry two separate encodings of which number means which field. The range check against the first and last constants leans on the numbers being contiguous, and they are.

I checked that the new condition accepts exactly the old set of tags. Tag 26 gives 26 >>> 3 = 3 and 26 & 7 = 2, so it reaches setField(3, …), which is setLastName. That is what case 26 did before. Tag 74 gives 9 and 2, so it reaches setRazerDisplayId, as before. Tag 8 gives field 1 with code 0. Under the old switch it matched no case and went to parseUnknownField, and under the new check the code is not 2, so it goes to parseUnknownField too. Tag 80 is field 10 with code 0, and tag 82 is field 10 with code 2. Neither had a case before, and both fall outside the range now, so both still reach parseUnknownField. Tag 2 is field 0 with code 2. It was unknown before and is below the range now.

A negative tag value, if input.a() ever produced one, becomes a very large number under the unsigned shift and fails the range check. So it also lands in parseUnknownField, which matches the old default branch. Since mergeFrom checks the range before calling setField, the IllegalArgumentException in setField can never fire during parsing.

Duplicate tags behave as before. setField delegates to the overwriting setter, so the later value wins. I keep that remark next to the setField call, so the comment stays true of the new code.

isInitialized becomes a loop from USERID_FIELD_NUMBER to RAZERDISPLAYID_FIELD_NUMBER that returns false at the first number whose hasField is false, and true after the loop. Its javadoc already says it is true only when all nine flags are set, and that remains exact. A message with only the about field unset still reports false.

Two comments become false with this change, so I mend them. The constants' javadoc no longer matches once the numbers stop appearing as case labels, so I reword it to say the numbers are accepted by the field-number accessors and recovered in mergeFrom from each tag. The long comment inside mergeFrom about case values gives way to one explaining the shift and the low code. The method-level javadoc on mergeFrom, which says each known tag passes the next value to the matching setter, stays accurate, because setField is only a router to that setter.

Callers keep everything they have today. Every named method keeps its name, signature and behaviour, and the constants keep their values. The program's existing uses construct fresh messages with the no-argument constructor, which is unaffected.

A test should pin down several behaviours. For each number from 1 to 9, setField followed by getField returns the value, and the matching named getter agrees. hasField turns true after setField and false after clearField, and getField after clearField returns an empty string. Numbers 0 and 10 make each of the four methods throw IllegalArgumentException. For parsing, a byte stream containing tags 10, 26 and 74 should fill userId, lastName and razerDisplayId and leave the other six flags false. A stream where tag 26 appears twice should keep the second value. A stream containing tag 8 should still reach the unknown-field path rather than set userId.

@@ -15,8 +15,8 @@
 import java.io.IOException;
 
 /**
- * The field numbers 1 to 9 in these constants are the numbers passed to the size and write helpers
- * and encoded in mergeFrom's case labels.
+ * The field numbers 1 to 9 in these constants are the numbers passed to the size and write helpers,
+ * accepted by hasField, getField, setField and clearField, and recovered in mergeFrom from each tag.
  */
 public final class RzCommsType$UserInfo extends e {
 		public static final int ABOUT_FIELD_NUMBER = 8;
@@ -156,6 +156,26 @@
             return this;
         }
 
+        /**
+         * Clears the field with the given number exactly as its named clear method does; numbers
+         * outside 1 to 9 are rejected with IllegalArgumentException.
+         */
+        public final RzCommsType$UserInfo clearField(int fieldNumber) {
+            switch (fieldNumber) {
+                case USERID_FIELD_NUMBER: return clearUserId();
+                case FIRSTNAME_FIELD_NUMBER: return clearFirstName();
+                case LASTNAME_FIELD_NUMBER: return clearLastName();
+                case NICKNAME_FIELD_NUMBER: return clearNickName();
+                case COUNTRY_FIELD_NUMBER: return clearCountry();
+                case STATE_FIELD_NUMBER: return clearState();
+                case AVATAR_FIELD_NUMBER: return clearAvatar();
+                case ABOUT_FIELD_NUMBER: return clearAbout();
+                case RAZERDISPLAYID_FIELD_NUMBER: return clearRazerDisplayId();
+                default:
+                    throw new IllegalArgumentException("Unknown UserInfo field number: " + fieldNumber);
+            }
+        }
+
         public final String getAbout() {
             return about_;
         }
@@ -181,6 +201,26 @@
             return country_;
         }
         
+        /**
+         * Returns the value of the field with the given number, an empty string when it was never
+         * set; numbers outside 1 to 9 are rejected with IllegalArgumentException.
+         */
+        public final String getField(int fieldNumber) {
+            switch (fieldNumber) {
+                case USERID_FIELD_NUMBER: return getUserId();
+                case FIRSTNAME_FIELD_NUMBER: return getFirstName();
+                case LASTNAME_FIELD_NUMBER: return getLastName();
+                case NICKNAME_FIELD_NUMBER: return getNickName();
+                case COUNTRY_FIELD_NUMBER: return getCountry();
+                case STATE_FIELD_NUMBER: return getState();
+                case AVATAR_FIELD_NUMBER: return getAvatar();
+                case ABOUT_FIELD_NUMBER: return getAbout();
+                case RAZERDISPLAYID_FIELD_NUMBER: return getRazerDisplayId();
+                default:
+                    throw new IllegalArgumentException("Unknown UserInfo field number: " + fieldNumber);
+            }
+        }
+
         public final String getFirstName() {
             return firstName_;
         }
@@ -256,6 +296,26 @@
             return hasCountry;
         }
         
+        /**
+         * Reports the flag of the field with the given number; numbers outside 1 to 9 are rejected
+         * with IllegalArgumentException rather than reported as unset.
+         */
+        public final boolean hasField(int fieldNumber) {
+            switch (fieldNumber) {
+                case USERID_FIELD_NUMBER: return hasUserId();
+                case FIRSTNAME_FIELD_NUMBER: return hasFirstName();
+                case LASTNAME_FIELD_NUMBER: return hasLastName();
+                case NICKNAME_FIELD_NUMBER: return hasNickName();
+                case COUNTRY_FIELD_NUMBER: return hasCountry();
+                case STATE_FIELD_NUMBER: return hasState();
+                case AVATAR_FIELD_NUMBER: return hasAvatar();
+                case ABOUT_FIELD_NUMBER: return hasAbout();
+                case RAZERDISPLAYID_FIELD_NUMBER: return hasRazerDisplayId();
+                default:
+                    throw new IllegalArgumentException("Unknown UserInfo field number: " + fieldNumber);
+            }
+        }
+
         public final boolean hasFirstName() {
             return hasFirstName;
         }
@@ -285,7 +345,13 @@
          * false, even though getAbout returns an empty string.
          */
         public final boolean isInitialized() {
-            return (hasUserId) && (hasFirstName) && (hasLastName) && (hasNickName) && (hasCountry) && (hasState) && (hasAvatar) && (hasAbout) && (hasRazerDisplayId);
+            // The field numbers are contiguous, so every field is visited once.
+            for (int fieldNumber = USERID_FIELD_NUMBER; fieldNumber <= RAZERDISPLAYID_FIELD_NUMBER; fieldNumber++) {
+                if (!hasField(fieldNumber)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -295,48 +361,24 @@
         @Override
         public final RzCommsType$UserInfo mergeFrom(a_2 input) {
             for (;;) {
-                // Each case value is the field number shifted left three bits plus 2, the low code
-                // used by every string field here: 10 = (1 << 3) + 2 selects userId and 74 = (9 <<
-                // 3) + 2 selects razerDisplayId.
+                // A tag is the field number shifted left three bits plus 2, the low code used by
+                // every string field here: 10 = (1 << 3) + 2 selects userId and 74 = (9 << 3) + 2
+                // selects razerDisplayId.
                 int tag = input.a();
-                switch (tag) {
-                    // An unrecognised tag goes to parseUnknownField. If that returns true the loop
-                    // continues; otherwise control falls through into case 0 and the method
+                // A tag value of 0 ends the merge.
+                if (tag == 0) {
+                    return this;
+                }
+                int fieldNumber = tag >>> 3;
+                if ((tag & 7) == 2 && fieldNumber >= USERID_FIELD_NUMBER
+                        && fieldNumber <= RAZERDISPLAYID_FIELD_NUMBER) {
+                    // setField delegates to the overwriting setter, so when a tag appears twice
+                    // in the input the later value is kept.
+                    setField(fieldNumber, input.d());
+                } else if (!parseUnknownField(input, tag)) {
+                    // Any other tag goes to parseUnknownField; if that returns false the method
                     // returns what has been merged so far.
-                    default:
-                        if (parseUnknownField(input, tag)) continue;
-                    // A tag value of 0 ends the merge.
-                    case 0:
-                        return this;
-                    case 10:
-                        // Setters overwrite, so when a tag appears twice in the input the later
-                        // value is kept.
-                        setUserId(input.d());
-                        break;
-                    case 18:
-                        setFirstName(input.d());
-                        break;
-                    case 26:
-                        setLastName(input.d());
-                        break;
-                    case 34:
-                        setNickName(input.d());
-                        break;
-                    case 42:
-                        setCountry(input.d());
-                        break;
-                    case 50:
-                        setState(input.d());
-                        break;
-                    case 58:
-                        setAvatar(input.d());
-                        break;
-                    case 66:
-                        setAbout(input.d());
-                        break;
-                    case 74:
-                        setRazerDisplayId(input.d());
-                        break;
+                    return this;
                 }
             }
         }
@@ -363,6 +405,26 @@
             return this;
         }
         
+        /**
+         * Sets the field with the given number exactly as its named setter does, raising its flag;
+         * numbers outside 1 to 9 are rejected with IllegalArgumentException.
+         */
+        public final RzCommsType$UserInfo setField(int fieldNumber, String value) {
+            switch (fieldNumber) {
+                case USERID_FIELD_NUMBER: return setUserId(value);
+                case FIRSTNAME_FIELD_NUMBER: return setFirstName(value);
+                case LASTNAME_FIELD_NUMBER: return setLastName(value);
+                case NICKNAME_FIELD_NUMBER: return setNickName(value);
+                case COUNTRY_FIELD_NUMBER: return setCountry(value);
+                case STATE_FIELD_NUMBER: return setState(value);
+                case AVATAR_FIELD_NUMBER: return setAvatar(value);
+                case ABOUT_FIELD_NUMBER: return setAbout(value);
+                case RAZERDISPLAYID_FIELD_NUMBER: return setRazerDisplayId(value);
+                default:
+                    throw new IllegalArgumentException("Unknown UserInfo field number: " + fieldNumber);
+            }
+        }
+
         public final RzCommsType$UserInfo setFirstName(String value) {
             hasFirstName = true;
             firstName_ = value;
